Choosing a city from the profile screen means scrolling one long, unsorted list. Nothing lets the user narrow it, so finding a city far down the list takes many flicks.

In list mode, the screen should show a search field above the cities. Typing should narrow the list to cities whose names contain the text, ignoring case and surrounding spaces. Clearing the field should bring every city back. Tapping a narrowed row must pick exactly that city, and the saved-city marker must still show. The keyboard should close after a pick. Detail mode stays as it is.

In list mode the activity asks the presenter for cities. When `showCities` runs it clears the shared `cities` list, refills it with everything it was given and calls `notifyDataSetChanged`. The adapter draws one `item_city` row per entry. Each row's tag is its position, and `onItemClick` turns that tag back into a city with `cities.get(position)`. There is no way to reduce what is shown. A user looking for one name has to scan the whole list. The check marker helps only after they have found the row.

The fix is a search field that narrows the visible rows while the user types. The first question is where the field lives. Detail mode fills `mContainer` and hides `mRecyclerView`, which suggests the two probably share the same screen space. Putting a field into the container in list mode could sit on top of the list, depending on a layout I would only be guessing at. Slotting it into the list's parent depends on the same guess. The safest home is inside the list itself, as a fixed first row the adapter owns. It scrolls with the cities and needs no change to `activity_user_address`. I create the `EditText` in code. It is single line, uses the platform's `android.R.string.search_go` as its hint so no new string resource is needed, and gets padding scaled by the display density.

With the field in the list, the data has to split in two. `cities` stays the list shared with the adapter, but it now means the rows on screen. A new `allCities` keeps everything the presenter last delivered. `showCities` keeps its signature and its preference read, which refreshes the selected city. It now stores the delivered list in `allCities` and runs the filter. Any text typed before the list arrived therefore applies at once. The filter rebuilds `cities` in place from `allCities`, in load order, keeping a city when the trimmed, lower-cased query is empty or appears in the lower-cased name. `Locale.ROOT` keeps the case folding independent of the device language. A city whose `name` is null never matches a non-empty query, but it still shows when the field is empty, as it does today.

Positions are where a header row can quietly break things. Today the tag equals the adapter position, which equals the index in `cities`. Once row 0 is the search field, the first city is at adapter position 1. Keeping the tag as the adapter position would make `cities.get(position)` pick the city one below the tapped one, and throw on the last row.

I would rather keep `onItemClick` unaware of the header. So `onBindViewHolder` subtracts the header count before calling `bindCity`, which already stores whatever index it receives in the tag. The tag then always equals the city's index in the visible `cities` list, and `onItemClick` keeps reading `cities.get(position)` unchanged. It reads the same filtered list the user sees.

Take an example with cities loaded as Beijing, Shanghai, Shenzhen. Today the rows are those three at positions 0, 1 and 2, and tapping Shenzhen gives tag 2 and `cities.get(2)`. With the change and the query " SH ", the query becomes "sh". `cities` becomes Shanghai, Shenzhen, the adapter reports three rows (the field plus two cities), and Shenzhen sits at adapter position 2 with tag 1. `cities.get(1)` is Shenzhen. The preference, the presenter call and the "address" extra all receive "Shenzhen", exactly as an unfiltered tap would.

The second pitfall is focus. Every keystroke rebuilds the rows. If that went through `notifyDataSetChanged`, the header holder would probably be scrapped and re-attached too, which tends to drop focus from the field and close the keyboard mid-word. So the adapter gains two narrower refresh methods. One tells the list that the old city rows after the header were removed and the new ones inserted. It takes the old count, which the filter captures before clearing. The other marks only the city rows as changed, and `onItemClick` uses it instead of `notifyDataSetChanged` so a tap redraws the markers without touching the field.

`showCities` goes through the filter as well, so nothing calls `notifyDataSetChanged` on this adapter any more. A removal of zero rows, as on the first load, is a no-op for `RecyclerView`.

The adapter gets a view type for the header and one for cities. `getItemCount` now always includes the header, so with no cities it reports one row rather than zero. That comment needs rewriting. Binding the header does nothing, because rebinding would overwrite what the user typed. Creating the header holder wraps the single `EditText` the activity passed in. In case the list ever asks for a second header holder while the field is still attached elsewhere, the field is first detached from any old parent rather than crashing with a view that already has a parent. The field's `RecyclerView.LayoutParams` are set up front so the list can measure it like any row.

After a pick the soft keyboard would otherwise stay open over the list. `onItemClick` therefore hides it through `InputMethodManager`, using the tapped row's window token.

The rest of the pick is unchanged. The preference key "city", `updateCity`, the marker, the intent with only "address", and `RESULT_OK` with the screen staying open all stay as they are. The stored preference and what the profile screen receives therefore do not change.

Detail mode is untouched. `bindUI` runs in both modes and builds the field and adapter either way, but the list is hidden there and never loaded, so the field never appears. The editor screen still starts detail mode and gets the picker result as before. The class comment at the top and the comments on `cities`, the adapter and the refresh call in `onItemClick` describe the old behaviour, so they all need correcting.

Tests should pin down a few things. An empty or all-space query shows every city in load order. Matching ignores case and surrounding spaces. A query matching nothing leaves only the field. Clearing the query restores the full list. The key check is that tapping the n-th visible row of a filtered list saves and returns that row's name, not its neighbour's. Another test should load cities after text is already typed and confirm the filter applies. Finally, the saved city's marker should appear on its row whether or not a filter is active.

@@ -2,9 +2,11 @@
  * Lets the user pick a region in one of two modes chosen by the detail extra. In detail mode a
  * RegionPickerView is placed in the container and the list is hidden; a pick writes the display
  * text with its province, city and county into the launching intent, sets it as the result and
- * finishes. Otherwise the presenter loads cities into a list. Tapping a city saves it to shared
- * preferences under "city", sends it to the presenter, moves the check marker and sets an OK
- * result holding only the name, while the screen stays open.
+ * finishes. Otherwise the presenter loads cities into a list headed by a search field; typing
+ * narrows the rows to cities whose names contain the text, ignoring case and surrounding spaces.
+ * Tapping a city saves it to shared preferences under "city", sends it to the presenter, moves the
+ * check marker, hides the keyboard and sets an OK result holding only the name, while the screen
+ * stays open.
  */
 package com.mivefen.app.module.home.mine.address;
 
@@ -12,11 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionSelectorActivity extends VActivity<AddressSelectorPresenter> implements OnItemActionListener {
     @BindView(R.id.back_arrow)
@@ -45,10 +52,20 @@
     @BindView(R.id.container)
     ViewGroup mContainer;
     /**
-     * Shared with CityAdapter and refilled in place by showCities, so the adapter sees the current
-     * list.
+     * The rows the list shows: the loaded cities that match the search text, in load order.
+     * Shared with CityAdapter and rebuilt in place by applyFilter, so the adapter sees the current
+     * rows and onItemClick picks from the same list the user sees.
      */
     private List<City> cities = new ArrayList<>();
+    /**
+     * Every city from the last showCities call, before the search text is applied.
+     */
+    private final List<City> allCities = new ArrayList<>();
+    /**
+     * The search text as typed; applyFilter trims it and compares it without case.
+     */
+    private String filterText = "";
+    private EditText mSearchInput;
     private CityAdapter cityAdapter;
     private boolean isDetailMode = false;
     private AddressDictDao selector;
@@ -82,7 +99,10 @@
         super.bindUI(rootView);
         mBackButton.setOnClickListener(this::onBackClicked);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        cityAdapter = new CityAdapter(this, cities, this);
+        // The search field is the list's first row; in detail mode the list is hidden, so it never
+        // shows there.
+        mSearchInput = createSearchInput();
+        cityAdapter = new CityAdapter(this, cities, mSearchInput, this);
         // Marks the saved city before any cities are loaded; showCities reads the preference again
         // later.
         selectedRegion = SharedPrefsUtils.getString("city", "");
@@ -92,6 +112,32 @@
 
     private void onBackClicked(View v) {
         finish();
+    }
+
+    private EditText createSearchInput() {
+        EditText input = new EditText(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        input.setPadding(padding, padding / 2, padding, padding / 2);
+        input.setSingleLine(true);
+        input.setHint(android.R.string.search_go);
+        input.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString();
+                applyFilter();
+            }
+        });
+        return input;
     }
 
     @Override
@@ -158,27 +204,61 @@
         // list arrives.
         String city = SharedPrefsUtils.getString("city", "");
         cityAdapter.setSelectedCity(city);
-        this.cities.clear();
-        this.cities.addAll(cities);
-        cityAdapter.notifyDataSetChanged();
+        allCities.clear();
+        allCities.addAll(cities);
+        // Text typed before the list arrived applies at once.
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from allCities and the current search text. Only the city rows
+     * are replaced, so the search field keeps its focus and keyboard while the user types.
+     */
+    private void applyFilter() {
+        int oldCount = cities.size();
+        String query = filterText.trim().toLowerCase(Locale.ROOT);
+        cities.clear();
+        for (City city : allCities) {
+            if (matchesFilter(city, query)) {
+                cities.add(city);
+            }
+        }
+        cityAdapter.replaceCityRows(oldCount);
+    }
+
+    /**
+     * An empty query keeps every city; otherwise the lower-cased name must contain it, so a city
+     * without a name is kept only when the query is empty.
+     */
+    private static boolean matchesFilter(City city, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return city.name != null && city.name.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // The position is the row's index in the visible, filtered cities, not its place in the
+        // adapter, which also counts the search field.
         City city = cities.get(position);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
         // Saved locally and sent to the presenter. Unlike detail mode, the screen stays open, and
         // the result RESULT_OK is delivered only when it finishes.
         SharedPrefsUtils.put("city", city.name);
         getPresenter().updateCity(city.name);
-        // notifyDataSetChanged below rebinds every row, so the old row's marker is hidden and the
-        // new one shown.
+        // refreshCityRows below rebinds every city row, so the old row's marker is hidden and the
+        // new one shown, while the search field is left alone.
         cityAdapter.setSelectedCity(city.name);
         Intent data = getIntent();
         // This result holds only the city name under "address", with no province, city or county
         // extras.
         data.putExtra("address", city.name);
         setResult(RESULT_OK, data);
-        cityAdapter.notifyDataSetChanged();
+        cityAdapter.refreshCityRows();
     }
 
     @Override
@@ -197,13 +277,26 @@
         }
     }
 
-    /**
-     * Clicks come back to the activity with the position taken from each row's tag, which bindCity
-     * sets.
+    static class SearchViewHolder extends RecyclerView.ViewHolder {
+        public SearchViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Shows the search field as row 0 and the cities after it. Clicks come back to the activity
+     * with the city's index taken from each row's tag, which bindCity sets.
      */
     private static class CityAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
+        private static final int TYPE_SEARCH = 0;
+        private static final int TYPE_CITY = 1;
+        /**
+         * Rows above the first city; adapter positions minus this give indexes into cities.
+         */
+        private static final int HEADER_ROWS = 1;
         private Context mContext;
         private List<City> cities;
+        private EditText searchInput;
         private OnItemActionListener listener;
         /**
          * Compared against each city name in bindCity; it is set from preferences and on every
@@ -211,14 +304,31 @@
          */
         private String selectedCity;
 
-        public CityAdapter(Context context, List<City> cities, OnItemActionListener listener) {
+        public CityAdapter(Context context, List<City> cities, EditText searchInput, OnItemActionListener listener) {
             mContext = context;
             this.cities = cities;
+            this.searchInput = searchInput;
             this.listener = listener;
         }
 
         public void setSelectedCity(String selectedCity) {
             this.selectedCity = selectedCity;
+        }
+
+        /**
+         * Reports that the oldCount city rows were replaced by the current ones, leaving the
+         * search field row untouched.
+         */
+        public void replaceCityRows(int oldCount) {
+            notifyItemRangeRemoved(HEADER_ROWS, oldCount);
+            notifyItemRangeInserted(HEADER_ROWS, cities.size());
+        }
+
+        /**
+         * Rebinds every city row, for example after the selected city changes.
+         */
+        public void refreshCityRows() {
+            notifyItemRangeChanged(HEADER_ROWS, cities.size());
         }
 
         public CityViewHolder inflateItemView(ViewGroup parent, int viewType) {
@@ -231,6 +341,8 @@
         public void bindCity(CityViewHolder holder, int position) {
             City city = cities.get(position);
             holder.name.setText(city.name);
+            // The position here is already the index into cities, so onClick hands the activity
+            // an index it can use directly.
             holder.itemView.setTag(position);
             // TextUtils.equals treats two nulls as equal and a null compared with a name as
             // different, so only a row whose name matches shows the marker.
@@ -243,17 +355,34 @@
 
         @Override
         public int getItemCount() {
-            // With no list the adapter reports zero rows.
-            return cities == null ? 0 : cities.size();
+            // The search field is always there; with no list it is the only row.
+            return HEADER_ROWS + (cities == null ? 0 : cities.size());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < HEADER_ROWS ? TYPE_SEARCH : TYPE_CITY;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindCity((CityViewHolder) holder, position);
+            if (getItemViewType(position) == TYPE_SEARCH) {
+                // The field keeps its own text; binding it would reset what the user typed.
+                return;
+            }
+            bindCity((CityViewHolder) holder, position - HEADER_ROWS);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SEARCH) {
+                // There is a single search field; free it from any earlier holder before reuse.
+                ViewGroup oldParent = (ViewGroup) searchInput.getParent();
+                if (oldParent != null) {
+                    oldParent.removeView(searchInput);
+                }
+                return new SearchViewHolder(searchInput);
+            }
             return inflateItemView(parent, viewType);
         }
 
